The share dialog's entries are described in three places that must agree by hand: six numbered type constants, a title table whose position must equal each type's number (slot 0 exists only as filler), and a switch in the share code that maps each number to its platform call. Adding, removing or reordering a platform means touching all three and keeping the indices aligned, and a slip fails silently or shows the wrong title. Each entry should carry its own title and share action in one place. The dialog must look and behave exactly as it does today.

The adapter lists up to six entries: five share platforms and an optional "copy link" entry. Each entry is an int constant from 1 to 6. `TITLES` is an int array of string resources, and `onBindViewHolder` indexes it with the type itself. That works only because the constants start at 1 and slot 0 of `TITLES` holds a meaningless 0. The doc comment on the constants even warns that a new type needs its title at the same position, so the coupling is already a known hazard.

The third copy of the mapping is the switch at the end of `share(int type)`. It turns each number into a `ShareManager` method: `shareToWechat`, `shareToWechatMoments`, `shareToQzone`, `shareToQq`, `shareToWeibo`. COPY returns earlier, and any other number falls through and does nothing. So the identity of an entry, its label and its action sit in three unconnected places tied together only by integer values. `buildItems` adds a fourth, listing the five platform constants one by one.

I want each entry to be one object that knows its title and what it does. The natural form here is a private enum, `Item`, whose constants are declared in display order. Each has a constructor argument for its title resource, and the five platform constants override a `shareTo(ShareManager)` method with their one call. `COPY` keeps the default empty `shareTo`, because copying does not go through `ShareManager`. It needs only a `Context` and the entity's URL, and it happens before any manager is built.

I considered a smaller step: keep the ints but turn `TITLES` into a map, or drop the filler slot and subtract one. That removes the filler but leaves the switch as a separate table that must still match. A map from type to a small callback object would work too, but it would just be a hand-built version of what an enum with constant-specific bodies gives directly, with more boilerplate. Since the types never leave this class (nothing outside calls them, and all public methods take no type argument), replacing them with an enum changes no outward contract.

Another option is to put a copy action on the enum, so `COPY` also overrides a method and `share` dispatches uniformly. Copying and platform sharing need different inputs, though. Copying uses the clipboard service and shows a toast, while the platforms need a `ShareManager`, which casts the context to `Activity`. The existing comment points out that difference. Building a `ShareManager` for a copy tap would introduce the cast where there is none today, which is a real behaviour change on a non-Activity context. So `share` keeps its early branch for `Item.COPY` and calls `item.shareTo(shareManager)` only afterwards, which preserves the order and the cast exactly as now.

`items` becomes a `List<Item>`. `buildItems` keeps its two flags and their order, but instead of five separate `add` calls it adds a fixed `PLATFORMS` list built with `Arrays.asList(Item.WECHAT, Item.MOMENTS, Item.QZONE, Item.QQ, Item.WEIBO)`. That needs a `java.util.Arrays` import. I prefer an explicit list over `Item.values()` filtered to non-copy entries because the intended order is plain to read and matches the current fixed order. `COPY` is still appended last when `copyEnabled` is true, and `notifyDataSetChanged()` still runs at the end.

In `onBindViewHolder` the captured `final int type` becomes `final Item item`, and the title comes from `item.titleRes` instead of `TITLES[type]`. The click listener still calls `share(item)` and then `handler.sendEmptyMessage(1)` unconditionally. The comment there about the message being sent even when `share` returned early stays true, so I leave it alone. I update the comment about what the listener captures so it says "item" rather than "type".

The comment above the old switch says COPY has already returned and that an unknown type shares nothing. With an enum there are no unknown types, so that sentence would become false. I replace it with one saying that COPY returned above and that the entry itself makes the platform call. The comment about building a new `ShareManager` for each tap stays, since that line is unchanged.

Consider a worked example: both flags true, as after `addCopyItem()` in the webview dialog. Today `items` is [1, 2, 3, 4, 5, 6]. Binding position 5 reads type 6 and shows `TITLES[6]`, which is `R.string.share_copy_link`. A tap copies `shareEntity.getUrl()`, toasts `share_copy_success` and sends message 1. With the enum, `items` is [WECHAT, MOMENTS, QZONE, QQ, WEIBO, COPY]. Position 5 is `COPY`, its `titleRes` is `R.string.share_copy_link`, and the tap takes the same copy branch.

A second example: `refreshAdapter()` followed by `addCopyItem()`. Today `items` is [6], so position 0 shows the copy-link title. After the change `items` is [COPY], with the same title and the same behaviour. A tap on the QQ entry with both flags at their defaults used to hit `case QQ` and call `shareToQq()`. Now `Item.QQ.shareTo` calls `shareToQq()` on the same freshly built manager, after the same `setThumb(shareBitmap)`.

Edge cases to keep in mind: with no data set, `share` still returns at the `shareEntity == null` check before anything else, for every entry including COPY, exactly as now. With both flags false the list is empty and `getItemCount()` returns 0. `getItemCount` and the view holder do not change, and the public methods `setShareData`, `addCopyItem`, `removeCopyItem`, `refreshAdapter` and `refreshAdapterItems` keep their names and effects. So callers that construct the adapter, set data and toggle the copy entry behave the same.

Enum constants with bodies compile to small anonymous subclasses. That is fine for six entries, and I use no lambdas, so the language level the project builds with is not a concern. The enum is nested and private, and it is implicitly static, so it captures no adapter instance. The outer class can read its `titleRes` field directly.

A test should pin down the order and titles for each flag combination: five platforms for the default, six with copy last after `addCopyItem`, only copy after `refreshAdapter` plus `addCopyItem`, and none when both are off. It should also check that each platform entry calls the matching `ShareManager` method, that COPY writes the URL to the clipboard without constructing a manager, and that message 1 is sent on every tap, including when no share data has been set.

@@ -18,6 +18,7 @@
 import com.torvoza.forum.util.ShareManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -25,24 +26,62 @@
  */
 public class WebviewShareAdapter extends RecyclerView.Adapter<WebviewShareAdapter.ItemViewHolder> {
     /**
-     * Each type is also the index of its title in TITLES, so a new type needs its title at the
-     * same position.
+     * The entries of the dialog. Each one keeps its own title and the ShareManager call it makes,
+     * so a new platform is added in this one place.
      */
-    private static final int WECHAT = 1;
-    private static final int MOMENTS = 2;
-    private static final int QZONE = 3;
-    private static final int QQ = 4;
-    private static final int WEIBO = 5;
-    private static final int COPY = 6;
-    /**
-     * Slot 0 is only filler, because the types start at 1.
-     */
-    private static final int[] TITLES = {0, R.string.share_wechat, R.string.share_moments, R.string.share_qzone,
-            R.string.share_qq, R.string.share_weibo, R.string.share_copy_link};
+    private enum Item {
+        WECHAT(R.string.share_wechat) {
+            @Override
+            void shareTo(ShareManager shareManager) {
+                shareManager.shareToWechat();
+            }
+        },
+        MOMENTS(R.string.share_moments) {
+            @Override
+            void shareTo(ShareManager shareManager) {
+                shareManager.shareToWechatMoments();
+            }
+        },
+        QZONE(R.string.share_qzone) {
+            @Override
+            void shareTo(ShareManager shareManager) {
+                shareManager.shareToQzone();
+            }
+        },
+        QQ(R.string.share_qq) {
+            @Override
+            void shareTo(ShareManager shareManager) {
+                shareManager.shareToQq();
+            }
+        },
+        WEIBO(R.string.share_weibo) {
+            @Override
+            void shareTo(ShareManager shareManager) {
+                shareManager.shareToWeibo();
+            }
+        },
+        /**
+         * Copying the link is done by the adapter itself and makes no ShareManager call.
+         */
+        COPY(R.string.share_copy_link);
+
+        final int titleRes;
+
+        Item(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        /** Shares through the given manager; an entry that is not a platform does nothing. */
+        void shareTo(ShareManager shareManager) {
+        }
+    }
+
+    /** The platform entries, in the order the dialog lists them. */
+    private static final List<Item> PLATFORMS = Arrays.asList(Item.WECHAT, Item.MOMENTS, Item.QZONE, Item.QQ, Item.WEIBO);
 
     private Context context;
     private Handler handler;
-    private List<Integer> items = new ArrayList<>();
+    private List<Item> items = new ArrayList<>();
     private boolean shareEnabled = true;
     private boolean copyEnabled = false;
     private WebviewShareEntity shareEntity;
@@ -61,14 +100,10 @@
     private void buildItems() {
         items.clear();
         if (shareEnabled) {
-            items.add(WECHAT);
-            items.add(MOMENTS);
-            items.add(QZONE);
-            items.add(QQ);
-            items.add(WEIBO);
+            items.addAll(PLATFORMS);
         }
         if (copyEnabled) {
-            items.add(COPY);
+            items.add(Item.COPY);
         }
         notifyDataSetChanged();
     }
@@ -111,13 +146,13 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, int position) {
-        // The listener captures the type bound at this position.
-        final int type = items.get(position);
-        holder.titleView.setText(TITLES[type]);
+        // The listener captures the item bound at this position.
+        final Item item = items.get(position);
+        holder.titleView.setText(item.titleRes);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                share(type);
+                share(item);
                 // This message is sent after every tap, even when share() returned early because
                 // there was no data.
                 handler.sendEmptyMessage(1);
@@ -125,11 +160,11 @@
         });
     }
 
-    private void share(int type) {
+    private void share(Item item) {
         if (shareEntity == null) {
             return;
         }
-        if (type == COPY) {
+        if (item == Item.COPY) {
             // Copying needs only a Context; the platform branch below needs the context to be an
             // Activity.
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -142,24 +177,8 @@
         ShareManager shareManager = new ShareManager((Activity) context, shareEntity.getTid(), shareEntity.getTitle(), shareEntity.getUrl(),
                 shareEntity.getContent(), shareEntity.getImageUrl(), shareEntity.getType(), 0, null);
         shareManager.setThumb(shareBitmap);
-        // COPY has already returned above, and an unknown type shares nothing.
-        switch (type) {
-            case WECHAT:
-                shareManager.shareToWechat();
-                break;
-            case MOMENTS:
-                shareManager.shareToWechatMoments();
-                break;
-            case QZONE:
-                shareManager.shareToQzone();
-                break;
-            case QQ:
-                shareManager.shareToQq();
-                break;
-            case WEIBO:
-                shareManager.shareToWeibo();
-                break;
-        }
+        // COPY has already returned above; each platform entry makes its own call.
+        item.shareTo(shareManager);
     }
 
     @Override
